The favourites test can fail even when the app behaves correctly. After the star is tapped, it waits only for the favourite to appear in the app's own list, then asks the server once and expects it to be there already. Nothing guarantees that order. The check should allow for the favourite still being on its way, yet still fail if it never arrives or the server's order is wrong.

After the tap on the star, the test waits on `favourites("favourite stored") { it.size == 2 }`, which reads `FavouritesViewModel` and so speaks only for what the app holds. The next step calls `ClientService.getFavorites()` exactly once and compares the answer. These are two different facts: the local list having two games does not say that the server has been told. The app probably stores and sends in separate asynchronous steps, and if storing comes first, the single read can overtake the send. The comment above that read says it exists to show that the tap reached the server and not only local storage, so this is the one place where local state must not stand in for the server's.

Take the case where the local list is already starburst and book-of-ra while the request is still travelling. The present read gets just starburst, and `assertEquals` fails although the app is correct. With the new lines, that answer has size one, the condition rejects it, and the server is asked again; once it answers with both ids, the same comparison passes. If the first answer already holds both, the loop ends on its first try and the outcome is what it is today.

The unchecked cast to `Result.Success` is part of the same weakness. A single unsuccessful answer ends the test with a cast error, which says nothing about favourites. I treat such an answer as one that does not settle the question and ask again. A server that keeps failing still fails the test, through the timeout of `waitUntil`, with a message naming what was awaited.

A fixed pause before the read would be simpler, but it would either be too short sometimes or slow every run. Polling fits better, since `waitUntil` is already there and is what the tile and the favourites screen are waited for with. I put the loop in a small helper beside `favourites`, taking the same kind of description and condition, so the two reads look alike in the test while their names keep the app's list and the server's apart. The request stays inside `runBlocking`, as the present read does, so each try has a complete answer before the condition looks at it.

The check must not become weaker. The condition looks only at the size, and the full list is still compared afterwards, so two ids in the wrong order, or a wrong second id, fail on the assertion with both lists in the message. A favourite that is never sent never reaches size two and ends in the timeout. The wait also comes before the test moves on to the favourites tab, so whatever follows starts from a server that is known to hold both games.

@@ -183,6 +183,23 @@
     private fun favourites(what: String, condition: (List<Game>) -> Boolean) =
         get<FavouritesViewModel>().getFavouriteGames().await(what, condition).map { it.id }
 
+    /**
+     * Asks the server for its favourites until condition accepts its answer, and returns the ids
+     * in the server's order. The app's own list can be up to date before the server has been told,
+     * so favourites() says nothing about what was sent.
+     */
+    private fun favouritesOnServer(what: String, condition: (List<String>) -> Boolean): List<String> {
+        var last: List<String>? = null
+        waitUntil(what) {
+            val answer = runBlocking { get<ClientService>().getFavorites() }
+            // An unsuccessful answer settles nothing, so the server is asked again.
+            last = if (answer is Result.Success) answer.value else null
+            last?.let(condition) == true
+        }
+        // last cannot be null here, because the condition only holds on a successful answer.
+        return last!!
+    }
+
     @Test
     fun catalogueFromTheServerIsStoredAndShownByCategory() {
         val activity = launch()
@@ -241,9 +258,9 @@
         // The new favourite is added after the restored one, keeping that order.
         assertEquals(listOf("starburst", "book-of-ra"), favourites("favourite stored") { it.size == 2 })
         // Reading straight from ClientService shows that the tap reached the server, not only
-        // local storage.
-        val onServer = runBlocking { get<ClientService>().getFavorites() } as Result.Success
-        assertEquals(listOf("starburst", "book-of-ra"), onServer.value)
+        // local storage. The favourite may still be on its way when the local list has it, so this
+        // waits for the server separately.
+        assertEquals(listOf("starburst", "book-of-ra"), favouritesOnServer("favourite sent") { it.size == 2 })
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_favorites
         idle()
